When the app crashes, the entry we write to the log file is only a stack trace. It does not say which app version or device it came from, which thread failed, how long the app had been running or which screens the user had just been through, so many crashes are hard to reproduce. Nested causes are also written out several times over. Each crash entry should open with that context and show every cause once. A failure while reporting should neither lose the log entry nor leave the crashed process running.

The application object doubles as the default uncaught-exception handler. When something crashes it reports to analytics, prints the trace into a string, hands that string to LogUtil.logToFile under the EXCEPTION tag, and exits. The string is a bare trace. Whoever opens the log later sees where the code failed, but not which build, which phone, which thread or what the user was doing.

The trace is also longer than it needs to be. The handler calls ex.printStackTrace(pw), which already prints the throwable followed by its whole chain of causes, and then walks getCause and prints each cause again with the causes beneath it. Nothing new comes out of that loop. The frames the first print shortens to a count of common frames are the ones it has just shown for the enclosing exception.

Take an IllegalStateException caused by an IOException caused by a SocketException. At present the first print gives three blocks, the first pass of the loop gives the IOException and the SocketException again, and the second pass gives the SocketException a third time. That is six blocks for three exceptions. With a single print it is three, in the order a reader expects, below the context lines.

The loop has a worse edge. It stops only when getCause returns null, so two exceptions that name each other as cause would keep it appending to the StringWriter until memory runs out, and the exit at the end would never be reached normally. Such chains are rare but initCause allows them. Dropping the hand-written walk removes this risk from our side and leaves cycles to the library's own printing.

Most of the missing context is there to be read when the crash happens. Build gives manufacturer, model and platform version, the thread arrives as a parameter, and the package manager knows the version name and code. I prefer asking for the version at crash time to reading it during start-up, since almost every launch ends without needing it. That lookup can fail in a dying process, so it falls back to the word unknown and does not cost us the trace.

The screens are different, because they have to be collected as they happen. The class already has the right hook: BaseActivity passes itself to setActivity, so every screen built on it goes through there. Registering lifecycle callbacks would be the alternative, but it would add a second source of truth next to the stored activity and would also record screens from libraries. I stay with the existing hook, which means an activity that does not extend BaseActivity will probably not appear in the trail.

What I keep for each screen is a short string with the simple class name and the number of seconds since start-up. I deliberately do not keep the activities themselves. The stored activity field already holds one of them strongly, and a history of references would pin ten sets of views in memory for a feature that only needs names.

The trail is capped at ten entries, with the oldest dropped first. That is enough to retrace a path through the app and keeps the entry readable. With ten screens recorded, the eleventh pushes out the first, so the list never grows over a long session.

I do not know at which point in its lifecycle BaseActivity makes the call, and it may well repeat it for the same instance. So a screen is recorded only when the activity differs from the one already stored. If a home screen, a goods detail screen, the same detail screen again and then the home screen are set in turn, the trail holds three entries: home, detail, home. A null argument is not recorded, but it is still stored, so getActivity goes on returning exactly what was last passed.

Start time comes from SystemClock.elapsedRealtime, taken in onCreate right after the instance is set. That clock does not jump when the user changes the date, and it is set well before the class becomes the crash handler, which happens only after the services are up. The result is whole seconds, so a crash 74,500 milliseconds after start reads as 74 s, and comparing that with the last screen's time shows how long the user had been there.

Screens are presumably set on the main thread, while a crash can arrive on any thread. ArrayDeque is not safe for that, and iterating it while the main thread adds an entry could throw in the middle of building the report. Both the recording and the printing therefore hold the lock on the deque. Each holds it only for a few simple operations, so a crashing thread does not wait long.

The order of steps in the handler matters as well. Today reportError runs first with nothing around it, so if it throws, the exception leaves the handler, the file entry is never written and System.exit is never called. The runtime ignores exceptions from such a handler, so the process can linger with a dead thread. I give the analytics report and the file entry a guard each, catching Throwable because an out-of-memory error is quite likely at this moment, and I put the exit in a finally block. On the normal path the sequence stays the same: report, log file, console trace, kill notice, exit with status 0.

One case needs care for compatibility. The placeholder exception with the text "Report requested by developer" suggests that the handler may be called by hand, possibly with no thread either. The present lines never touch the thread, so a null there does no harm. The new lines read its name, so they print unknown for a null thread and such a call still gets its entry. The tag passed to logToFile stays EXCEPTION, but the text under it now begins with context lines and not with the exception's class name. If anything parses that file, this still has to be checked.

Tests should pin down the entry's content more than its exact wording. A nested exception should yield each cause once, below lines for version, device, thread and running time. The trail should skip repeats of the same activity, ignore null and hold the latest ten when eleven are set. Since the handler ends the process, the file-building part is easier to test if System.exit is intercepted, and a throwing analytics call should still leave a file entry and reach that exit. The class comment also has to change, because it describes the entry as just the trace and its causes.

@@ -1,16 +1,19 @@
 /*
  * Sets up the app's shared services in order: multidex, the file downloader, the image loader with
  * memory and disk caches, logging, shared preferences and push messaging. It then becomes the
- * default uncaught-exception handler, which reports the crash, writes the stack trace and its
- * causes to a log file and ends the process. A static instance set in onCreate gives other code
- * the application, a stored activity and a status bar height.
+ * default uncaught-exception handler, which reports the crash, writes the app's state, its recent
+ * screens and the stack trace to a log file and ends the process. A static instance set in onCreate
+ * gives other code the application, a stored activity and a status bar height.
  */
 package ddg.purchase.b2b;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,8 +35,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
+  private static final int MAX_RECENT_SCREENS = 10;
+
   /**
    * Holds the activity last passed to setActivity; null until then, and statusBarHeight stays 0
    * until set.
@@ -42,6 +49,14 @@
 
   private int statusBarHeight;
 
+  /**
+   * Names of the latest screens, oldest first, for the crash log. Holds no activities, so it keeps
+   * none of them alive. Guarded by itself, as a crash can come from any thread.
+   */
+  private final Deque<String> recentScreens = new ArrayDeque<>();
+
+  private long startedAt;
+
   private static MyApplication instance;
 
   /**
@@ -56,6 +71,10 @@
   }
 
   public final void setActivity(Activity activity) {
+    // The same activity set again is not a new screen.
+    if (activity != null && activity != this.activity) {
+      recordScreen(activity);
+    }
     this.activity = activity;
   }
 
@@ -76,6 +95,7 @@
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    startedAt = SystemClock.elapsedRealtime();
     FileDownloadLog.NEED_LOG = true;
     FileDownloader.setup(getApplicationContext());
     // 初始化图片加载
@@ -120,23 +140,67 @@
     if (ex == null) {
       ex = new Exception("Report requested by developer");
     }
-    MobclickAgent.reportError(this, ex);
+    // Each step is guarded, so a failure in one neither loses the next nor keeps the process alive.
+    try {
+      MobclickAgent.reportError(this, ex);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    try {
+      LogUtil.logToFile("EXCEPTION", buildCrashReport(thread, ex));
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    try {
+      ex.printStackTrace();
+      // Tells analytics the process is being killed, before System.exit(0) ends it.
+      MobclickAgent.onKillProcess(this);
+    } finally {
+      System.exit(0);
+    }
+  }
+
+  private void recordScreen(Activity screen) {
+    synchronized (recentScreens) {
+      if (recentScreens.size() >= MAX_RECENT_SCREENS) {
+        recentScreens.removeFirst();
+      }
+      recentScreens.addLast(screen.getClass().getSimpleName() + " at " + secondsSinceStart() + " s");
+    }
+  }
+
+  private long secondsSinceStart() {
+    return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+  }
+
+  private String buildCrashReport(Thread thread, Throwable ex) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
+    pw.println("App version: " + describeVersion());
+    pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+        + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    pw.println("Thread: " + (thread == null ? "unknown" : thread.getName()));
+    pw.println("Running for: " + secondsSinceStart() + " s");
+    pw.println("Recent screens, oldest first:");
+    synchronized (recentScreens) {
+      for (String screen : recentScreens) {
+        pw.println("  " + screen);
+      }
+    }
+    pw.println();
+    // Prints every cause as well, so the chain needs no walk of its own.
     ex.printStackTrace(pw);
-    // 依次打印所有cause的堆栈
-    Throwable cause = ex.getCause();
-    // Walks the cause chain, appending each cause's trace until getCause returns null.
-    while (cause != null) {
-      cause.printStackTrace(pw);
-      cause = cause.getCause();
-    }
-    String result = sw.toString();
     pw.close();
-    LogUtil.logToFile("EXCEPTION", result);
-    ex.printStackTrace();
-    // Tells analytics the process is being killed, before System.exit(0) ends it.
-    MobclickAgent.onKillProcess(this);
-    System.exit(0);
+    return sw.toString();
+  }
+
+  private String describeVersion() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (Exception e) {
+      // The trace matters more than the version, so a failed lookup must not stop the report.
+      return "unknown";
+    }
   }
 }
